Column type codes and chart data flags can come back from the database with padding spaces, or blank instead of empty. Then a numeric column typed "2 " is not treated as a number, and a chart flag of "" or "0 " is not read as "0" by chart code that compares against "0". Padded and blank codes should be read the same way as their clean values.

Two of the accessors here interpret a stored code value, and both compare it exactly. `isNumber` checks `parameterType` against the literals "2" and "3" with `equals`. `getChartdatatp` only maps `null` to "0" and returns anything else unchanged, including the empty default and any padded value. These fields are filled straight from result set columns such as CHARTDATATP. If the table stores them as fixed-width character columns, the values carry trailing blanks. The program already expects that elsewhere: the command that builds totals calls `getSumType().trim()` before comparing. Chart building compares `getChartdatatp()` with "0" using `equals`, so a blank or padded flag is not recognised as "0".

Some examples. With `parameterType` "2 ", `isNumber` returns false today even though the column is an integer column. With the new code it returns true. With `chartdatatp` left at its default "", `getChartdatatp` returns "" today and the chart's "0" check fails. With the new code it returns "0". A stored "1 " comes back as "1" instead of "1 ". `null` still gives "0", and clean values such as "3" or "1" come back exactly as they are.

I will normalise inside the two readers rather than in the setters. The setters are plain stores, used by the bean loaders, and the stored values are read back through the getters by code that writes them into prepared statements. Trimming there would silently change what is persisted, and `chartdatatp` would no longer keep the raw value it was given. Trimming at the point of interpretation keeps the stored state untouched and fixes every caller of these two methods at once. A small private static helper does the null-safe trim, so both accessors share one rule: null becomes empty, then surrounding whitespace goes. `getChartdatatp` then maps an empty result to "0", which brings the empty default in line with `null`. This makes the documentation comment above it false, so I rewrite it to say that null, empty and blank all map to "0". The comment inside `isNumber` also changes, to say that the type is trimmed first and that null or blank gives false.

I am deliberately not touching the other fields. `hasList`, `isSum` and `reportWidth` are read by callers with their own comparisons or parsing, and changing their getters would alter results those callers depend on, such as the rule that an empty `isSum` counts as summed. That is a separate decision. The `setparameterNumber` spelling and every public name stay as they are.

A test should check that `isNumber` is true for "2", "3", " 2" and "3 ", and false for null, "", "  " and "1". It should also check that `getChartdatatp` returns "0" for null, "", "   " and "0 ", returns "1" for " 1 ", and that `setChartdatatp` followed by a direct field read (or a round trip through the setter) still keeps the raw value. The getter only ever returns a normalised copy, never a modified stored value.

@@ -219,16 +219,14 @@
 
 /*
  * 返回：列类型是否为整数或数字型("2"或"3").
+ * 类型代码可能带有定长字段的空格填充，比较前先去除。
  */
 
 public boolean isNumber() {
-	// Compares against the literals "2" and "3", the same values ParameterType gives its integer
-	// and number codes; a null type returns false.
-	if ("2".equals(parameterType)
-			|| "3".equals(parameterType)) {
-		return true;
-	} else 
-		return false;
+	// Compares the trimmed type code against "2" and "3", the same values ParameterType gives its
+	// integer and number codes; a null or blank type returns false.
+	String type = trimCode(parameterType);
+	return "2".equals(type) || "3".equals(type);
 }
 
 public boolean isExport() {
@@ -245,13 +243,24 @@
 
 
 /**
- * Null maps to "0", but the empty default is returned as "", not "0".
+ * Null, empty and blank values map to "0"; other values are returned without surrounding
+ * padding. The stored value itself is left unchanged.
  */
 public String getChartdatatp() {
-	if(chartdatatp==null)
+	String tp = trimCode(chartdatatp);
+	if (tp.length() == 0)
 		return "0";
 	else 
-		return chartdatatp;
+		return tp;
+}
+
+/**
+ * Trims a code value that may come from a fixed-width column; null becomes "".
+ */
+private static String trimCode(String code) {
+	if (code == null)
+		return "";
+	return code.trim();
 }
 
 public String getField() {
